The merge test covers only one situation: a main contact without mail absorbing a single contact that has one. The job promises to fill only the empty attributes of the main contact, yet nothing checks that a mail the main contact already has survives the merge. Nothing checks merging several contacts at once either, where every project reference held by any of them has to end up on the main contact. Both cases should be covered, and the dialog handling should not be copied into every case.

Today the file has a single test, `merge`. It builds four contacts, links the merged contact to a bystander, and makes the merged contact and the bystander the two responsibles of a project. It commits, opens the `mergePersonContactsDialog` from the `mergePersonContacts` layout and selects the main contact through the `SelectField`. It offers `merged` and `ofPerson` for merging and calls the merge command directly with a null context object and an empty argument map. It then checks the result, that the dialog closed, the mail, the link source, validity and the project references.

Because the main contact starts with a null mail, `assertEquals("merged@example.org", main.getMail())` passes whether the merge fills only empty attributes or overwrites everything. The class documentation says the command "fills its empty attributes", and that rule is only half pinned down. A merge that blindly copied the merged contact's mail over the main one would pass the current test. That is exactly the regression that would silently destroy data in a real merge.

The second gap is plurality. The project in `merge` has `responsible` pointing at the merged contact and `secondResponsible` pointing at a bystander. The test shows that one reference moves and one stays. It never shows two references held by two different merged contacts both moving at once. `ofPerson` is offered too, but it is expected to survive, so in effect only one contact is ever merged away.

I want two new cases. In the first, the main contact has `main@example.org` and the merged contact has `merged@example.org`, with a link from merged to a bystander. After the merge the main mail must still read `main@example.org`, the link's source must be the main contact's handle, the merged contact must be invalid and the bystander valid. In the second, two contacts are merged together. `first` carries `first@example.org` and is `responsible`, while `second` has no mail and is `secondResponsible`. After the merge both attributes must point at the main contact and both merged contacts must be invalid. Only `first` has a mail, so the main mail must become `first@example.org` and the test does not depend on the order in which the merged contacts are processed.

The dialog part of `merge` is seven lines of lookup, opening, form filling and command invocation, followed by two assertions about the result. Copying that into three tests would triple the noise and triple the places to fix when the dialog changes. I move it into a static helper, `mergeViaDialog(main, toMerge)`. The helper opens the dialog, sets the main contact, sets the list of contacts to merge, and runs the command exactly as today with `null`, `dialog`, `null` and `Collections.emptyMap()`. It also carries `assertTrue(result.isSuccess())` and `assertFalse(dialog.openedAsDialog())`, so every test, the existing one included, keeps those checks and none is loosened. I considered returning the `HandlerResult` and the dialog and leaving the assertions to each test. But every case expects success and a closed dialog, and a helper that asserts them keeps the tests focused on the merge effects.

`merge` itself keeps its setup and all of its remaining assertions. Only the dialog block shrinks to a call `mergeViaDialog(main, List.of(merged, ofPerson))`. The comment about both contacts being offered but only one being deleted stays next to that call, where it still describes the argument. The comment about the dialog being looked up and opened moves into the helper's documentation in spirit. The note that the command is called with no context object and an empty map moves there as well.

Take the new first case under the current expectations. Main has `main@example.org` before the merge. If the command only fills empty attributes, `main.getMail()` afterwards is `main@example.org` and the test passes. If it copied unconditionally, it would be `merged@example.org` and the `assertEquals` would fail. The existing `merge` case cannot tell these two apart, because its main contact starts with null and ends with `merged@example.org` either way.

For the second case, before the merge `project.getResponsible()` is `first` and `project.getValue("secondResponsible")` is `second`. Afterwards both must be `main`, compared with `assertSame` as in `merge`. The existing case asserts `assertSame(other, project.getValue("secondResponsible"))`, which shows that only references to merged contacts move. The new one shows that a reference is moved for every merged contact, not just the first in the list.

Each new test commits via `PersistencyLayer.getKnowledgeBase().commit()` before calling the helper, mirroring `merge`. The contacts get distinct names such as `MainWithMail` and `FirstOfTwo`, and the second project is built with `PosElements.project("MergeTwo", 30)`. These tests share one started application from `@BeforeAll`, so distinct names keep failures readable and avoid any accidental lookup by name. Since `List.of(first, second)` is a `List<PersonContact>`, the helper takes that type and passes it to `setValue` just as the literal list was passed before.

No new imports are needed. `List`, `Collections`, `HandlerResult`, `FormContext`, `SelectField`, `LayoutComponent`, `LayoutStorage` and the four assertion methods are already imported. Everything the new tests call, `contact`, `TLUtil.createKnowledgeAssociation`, `PosElements.project`, `setValue`, `getResponsible`, `getValue`, `getMail`, `tValid`, `tHandle` and `getSourceObject`, is already used in the same way. I leave out any assertion on the link's destination, since no accessor for it appears in the file.

The file's opening comment describes a single scenario with one main contact and one project. It becomes false once there are three tests and a shared helper. I rewrite it to say that the tests share the dialog helper, that the helper checks success and closing, and that the mail is checked both when it is filled and when it is kept. It also mentions that both project references are checked when two contacts are merged together. The final sentence about committing and the `contact` helper stays true and is kept.

@@ -1,10 +1,12 @@
 /*
- * Builds a main contact, a contact to merge, a bystander and a contact tied to a person, and
- * connects them through a link and a project's two responsible attributes. It then fills the merge
- * dialog's form and runs its merge command directly. Each effect is checked on the live objects:
- * the main contact's mail, the association's source, which contacts are still valid and the
- * project's references. The setup is committed before the dialog opens, and the static helper
- * creates every contact the same way, with an optional mail.
+ * Builds main contacts, contacts to merge, bystanders and a contact tied to a person, and connects
+ * them through links and a project's two responsible attributes. Each test fills the merge dialog's
+ * form and runs its merge command directly through one shared helper, which also checks that the
+ * command succeeds and closes the dialog. Each effect is checked on the live objects: the main
+ * contact's mail, which is filled when empty and kept when set, the association's source, which
+ * contacts are still valid and the project's references, including both of them moving when two
+ * contacts are merged at once. The setup is committed before the dialog opens, and the static
+ * helper creates every contact the same way, with an optional mail.
  */
 package com.cyrarix.project.pos.layout.admin.component;
 
@@ -74,27 +76,57 @@
 		project.setValue("secondResponsible", other);
 		PersistencyLayer.getKnowledgeBase().commit();
 
-		// The dialog is looked up inside the opened layout and opened before its form is read; the
-		// merge command is expected to close it again.
-		LayoutComponent dialog = LayoutStorage.open("mergePersonContacts").getDialog("mergePersonContactsDialog");
-		dialog.openDialog();
-		FormContext form = ((MergePersonContactsDialog) dialog).getFormContext();
-		((SelectField) form.getField(MergePersonContactsDialog.MAIN_CONTACT)).setAsSingleSelection(main);
 		// Both merged and ofPerson are offered for merging, but only merged is expected to be
 		// deleted.
-		form.getField(MergePersonContactsDialog.MERGE_CONTACTS).setValue(List.of(merged, ofPerson));
-		// The command is called directly with no context object and an empty argument map.
-		HandlerResult result = dialog.getCommandById(MergePersonContactsCommandHandler.COMMAND)
-			.handleCommand(null, dialog, null, Collections.emptyMap());
+		mergeViaDialog(main, List.of(merged, ofPerson));
 
-		assertTrue(result.isSuccess());
-		assertFalse(dialog.openedAsDialog());
 		assertEquals("merged@example.org", main.getMail());
 		assertSame(main.tHandle(), link.getSourceObject());
 		assertFalse(merged.tValid());
 		assertTrue(ofPerson.tValid());
 		assertSame(main, project.getResponsible());
 		assertSame(other, project.getValue("secondResponsible"));
+	}
+
+	@Test
+	@DisplayName("B merged into A with own mail: A keeps its mail, still gets B's link, B is gone")
+	void mainKeepsOwnMail() {
+		// Both have a mail, so only an unchanged main mail shows that filled attributes are kept.
+		PersonContact main = contact("MainWithMail", "main@example.org");
+		PersonContact merged = contact("MergedWithMail", "merged@example.org");
+		PersonContact other = contact("OtherWithMail", null);
+		KnowledgeAssociation link = TLUtil.createKnowledgeAssociation("contactLink", merged.tHandle(), other.tHandle());
+		PersistencyLayer.getKnowledgeBase().commit();
+
+		mergeViaDialog(main, List.of(merged));
+
+		assertEquals("main@example.org", main.getMail());
+		assertSame(main.tHandle(), link.getSourceObject());
+		assertFalse(merged.tValid());
+		assertTrue(other.tValid());
+	}
+
+	@Test
+	@DisplayName("B and C merged into A: both project references move to A; B and C are gone")
+	void mergeSeveral() {
+		// Only first has a mail, so the main mail does not depend on the order of the merged
+		// contacts.
+		PersonContact main = contact("MainOfTwo", null);
+		PersonContact first = contact("FirstOfTwo", "first@example.org");
+		PersonContact second = contact("SecondOfTwo", null);
+		// Each merged contact holds one of the two references; both are expected to move to main.
+		POSProject project = PosElements.project("MergeTwo", 30);
+		project.setValue("responsible", first);
+		project.setValue("secondResponsible", second);
+		PersistencyLayer.getKnowledgeBase().commit();
+
+		mergeViaDialog(main, List.of(first, second));
+
+		assertEquals("first@example.org", main.getMail());
+		assertFalse(first.tValid());
+		assertFalse(second.tValid());
+		assertSame(main, project.getResponsible());
+		assertSame(main, project.getValue("secondResponsible"));
 	}
 
 	/**
@@ -106,4 +138,23 @@
 		result.setValue(PersonContact.MAIL, mail);
 		return result;
 	}
+
+	/**
+	 * Looks up the merge dialog inside the opened layout and opens it before its form is read,
+	 * selects the main contact and offers the given contacts for merging. The merge command is
+	 * called directly with no context object and an empty argument map; it must succeed and close
+	 * the dialog again.
+	 */
+	private static void mergeViaDialog(PersonContact main, List<PersonContact> toMerge) {
+		LayoutComponent dialog = LayoutStorage.open("mergePersonContacts").getDialog("mergePersonContactsDialog");
+		dialog.openDialog();
+		FormContext form = ((MergePersonContactsDialog) dialog).getFormContext();
+		((SelectField) form.getField(MergePersonContactsDialog.MAIN_CONTACT)).setAsSingleSelection(main);
+		form.getField(MergePersonContactsDialog.MERGE_CONTACTS).setValue(toMerge);
+		HandlerResult result = dialog.getCommandById(MergePersonContactsCommandHandler.COMMAND)
+			.handleCommand(null, dialog, null, Collections.emptyMap());
+
+		assertTrue(result.isSuccess());
+		assertFalse(dialog.openedAsDialog());
+	}
 }
